A hidden SoftMonitorPanelLayout does not reliably collapse. hidePanel and showPanel only flip the flag, so nothing changes on screen until some unrelated event triggers a new layout pass. Even when a measure pass does run, the hidden panel keeps the incoming measure modes. Under an UNSPECIFIED height, for example inside a scrolling or wrap-content parent, it still measures to its children's full size. Hiding the panel on a device with a navigation bar should collapse it to zero size right away, whatever the parent passes in. Showing it should restore the normal size right away too.

Today the hidden flag mIsHide is the only state the panel has. hidePanel sets it to true and showPanel sets it to false, and neither does anything else. The comment on hidePanel says so directly: it requests no layout, and the collapse waits for the next measure pass. onMeasure is the only place that reads the flag. Nothing forces that pass to happen, so after a call such as mExtraContainer.showPanel() in SendPanel, the panel can sit at its old size until the keyboard, a sibling or some other view happens to request layout. For a panel that exists to follow the soft keyboard, this lag is the visible symptom. The panel opens or closes one event late.

The second weakness is inside onMeasure itself. On the hidden path, with a navigation bar present, it replaces both sizes with 0 but keeps the incoming modes, through MeasureSpec.getMode(widthMeasureSpec) and the saved specMode. The comment there admits the result is only zero "with EXACTLY". With AT_MOST 0, FrameLayout's resolveSizeAndState clamps the result to 0 and flags it too small, which is tolerable. With UNSPECIFIED, though, FrameLayout reports the largest child it measured. Say the parent passes UNSPECIFIED with size 0 for height and the panel holds a 600px child. The spec becomes UNSPECIFIED 0, the child is measured freely, and the panel measures 600px tall while it is supposed to be hidden. A vertical LinearLayout that is itself measured UNSPECIFIED, or a scrolling parent, passes exactly that. So the panel stays open.

I want to fix both problems with one goal in mind: when the hidden state changes, the panel's size changes with it, immediately and to the right value. For the measure side, I build both specs as EXACTLY 0 instead of copying the incoming modes. FrameLayout then resolves its own size to 0 in both directions. It also hands its children specs derived from a zero-sized parent: EXACTLY 0 for match_parent and AT_MOST 0 for wrap_content. In the example above, the new path measures the panel at 0 by 0 instead of 600px tall. Once both modes are fixed, the specMode local has no use, so it goes away.

I consider another route the code suggests: skip super.onMeasure and call setMeasuredDimension(0, 0) directly. I prefer to keep calling super with exact zero specs. The children still get a consistent measure pass, so their measured sizes are not stale if something inspects them while the panel is hidden. That path also stays the same as the normal one apart from the specs. The UiUtils.updateExtraHeight(this, 0) call keeps its place before the measure, as its comment says.

For the state side, hidePanel and showPanel each call requestLayout, but only when the flag actually changes. Repeated calls to showPanel from the send panel then cost nothing extra, and a real transition always schedules a new measure. requestLayout is safe to call from inside a layout pass; the framework defers it. So I do not need to guard against callers that toggle the panel from layout callbacks.

One case deserves a conscious decision. Without a navigation bar, the hidden path is not taken and the panel measures normally. That is existing, documented behaviour, probably because keyboard handling on those devices does the work differently. It is not part of this problem, so I leave the condition alone. The extra requestLayout on such devices simply produces a normal measure, which is harmless.

What callers notice: showPanel and hidePanel now trigger a layout when they change the state, and a hidden panel on a navigation-bar device now measures to zero under any parent spec, not only EXACTLY. isVisible still reports the flag, and the constructors and the getter on the send panel are untouched. Every existing call still compiles and gets what it got, except that the visual update arrives immediately.

The class header comment and the comments on hidePanel and inside onMeasure describe the old behaviour: no layout request, and modes kept as they arrive. Those would become false, so I rewrite them to say what the code now does. I also add a short comment to showPanel describing the same change-only layout request.

A test should pin down a few things. With the hidden flag set and a navigation bar reported, measuring with UNSPECIFIED and AT_MOST specs around a child of fixed size must give a measured width and height of 0. Without a navigation bar, the same input must give the child's size. A test should also check that hidePanel and showPanel mark the view as needing layout after a real state change and not after a repeated call with the same state. Finally, a test should check that showing the panel again restores the normal measured size on the next pass.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel whose hidden flag only changes how it is measured: hidePanel and showPanel
- * flip mIsHide, and onMeasure reads it. While hidden on a device with a navigation bar, onMeasure
- * sets the extra height to 0 through UiUtils.updateExtraHeight and measures with zero width and
- * height in the incoming modes; in every other case it measures normally.
+ * flip mIsHide and request a layout whenever it changes, and onMeasure reads it. While hidden on a
+ * device with a navigation bar, onMeasure sets the extra height to 0 through
+ * UiUtils.updateExtraHeight and measures with an exact zero width and height, whatever the incoming
+ * modes; in every other case it measures normally.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Only sets the flag and requests no layout, so the panel collapses at the next measure pass.
+     * Sets the flag and, if it changed, requests a layout so the panel collapses right away instead
+     * of waiting for an unrelated measure pass.
      */
     public void hidePanel() {
-        mIsHide = true;
+        if (!mIsHide) {
+            mIsHide = true;
+            requestLayout();
+        }
     }
 
+    /**
+     * Clears the flag and, if it changed, requests a layout so the panel returns to its normal size
+     * right away.
+     */
     public void showPanel() {
-        mIsHide = false;
+        if (mIsHide) {
+            mIsHide = false;
+            requestLayout();
+        }
     }
 
     /**
@@ -71,11 +83,10 @@
             // The extra height is set to 0 before the zero-size measure runs, so the collapse and
             // this reset happen in the same pass.
             UiUtils.updateExtraHeight(this, 0);
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Both sizes are forced to 0 but keep their incoming modes, so with EXACTLY the hidden
-            // panel measures to zero size.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, specMode);
+            // Both sizes are forced to exactly 0, whatever the incoming modes, so the hidden panel
+            // measures to zero size even under an UNSPECIFIED or AT_MOST parent spec.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
